The device line on the account tab can describe two different things at once. The name comes from one device, but the time beside it is the latest sync of any device, or the time of the latest measurement when no device has synced. A device that is not bound also looks as if it were in use. Users judge from this line whether their data is current. It should show the named device's own sync time, prefer the bound device that synced most recently, say when the time is only a measurement time, and mark an unbound device as unbound.

The line is put together from two values that are worked out separately. `primaryDevice` is the first device whose state is `BindState.BOUND`, or the first device of any state if none is bound. `lastSync` is a formatted time that comes from `lastSyncMillis`, and that value is the maximum of `lastSyncAt` over all of `devices`. `deviceLine` then joins `primaryDevice.name` and `lastSync` with a dot, as though the second were a property of the first.

That assumption holds only when the named device is also the one with the newest sync. Suppose a bound band last synced on 05-02 at 08:00, and an unbound scale in the same list synced on 05-02 at 09:30. The present code picks the band for the name and 09:30 for the time, so the line gives the band's name followed by 05-02 09:30. The band never synced at that moment. With the new code the time is read from the chosen device, and the line gives the band's name followed by 05-02 08:00.

The second source of confusion is the fallback. When no device has a sync time, `lastSyncMillis` takes the largest `observedAtMillis` across every metric. Nothing in that expression checks where a sample came from, so the result is the time of the newest measurement and not evidence of a sync. It is printed in exactly the same form as a sync time, so a reader cannot tell the two apart.

The third problem is the unbound case. Because `primaryDevice` falls back to `devices.firstOrNull()`, a list that holds only unbound devices still produces a name and a time. The text 未绑定设备 is reached only when the list is empty. For the scale above on its own, today's line is its name followed by 05-02 09:30, which reads like a working connection. I want it to be the name followed by 未绑定.

The core of the fix is to choose the device first and then ask only that device for its sync time. The smallest version would keep the first bound device and read its `lastSyncAt`. I decide against that, because with two bound devices the first in the list may be one that the user hardly wears, and the line would then show an old time although another bound device synced minutes ago. Choosing the bound device with the newest sync keeps the name and the time together and still answers the question of how current the data is. The visible consequence is that, with several bound devices, the line may name a different one than it does today.

For the selection I use `maxByOrNull` on the bound devices, with `Long.MIN_VALUE` standing in for a missing `lastSyncAt`. A device that has never synced therefore loses to any device that has. If no bound device has synced, all keys are equal and `maxByOrNull` returns the first element, which is the device the present code would name. With a single bound device the choice is also the same as before.

I consider dropping the measurement fallback altogether, since it is what mixes the two meanings. However, a bound device without a `lastSyncAt` would then show only a dash even when fresh measurements exist, and that takes away information the line gives today. Keeping the fallback under its own wording, 最近测量, is more honest and loses nothing. For a bound band with no sync time and a newest sample at 05-02 10:15, the present line ends in 05-02 10:15 and the new one ends in 最近测量 05-02 10:15.

The fallback also changes meaning in one mixed case. If the bound band has never synced but an unbound scale has, the present code shows the scale's time beside the band's name, and the measurements are never consulted. Under the new code the scale's sync no longer counts, so the band gets the labelled measurement time, or the dash if there are no samples. That dash stays as it is for a bound device with neither value.

For unbound devices I keep the name and do not collapse the line to 未绑定设备. The name is still useful to someone who wants to bind that device again, and the existing text keeps its present meaning of an empty list. I leave the time out entirely in this case, because the bind state is the more important fact, and a time beside it would again suggest that the device is delivering data.

The wording rules move into a top-level function, `deviceLineStatus`, which takes the bind flag and two nullable times. The order of its branches matters: unbound first, then the device's own sync, then the measurement, then the dash. It needs no Compose runtime and no device object, so the rules can be checked directly. The date pattern, the `Locale.CHINA` setting and the default time zone go unchanged into a small private formatter that both timed branches share.

One cost needs attention. Today the metric samples are flattened only if no device has a sync time, because the expression sits behind an elvis operator. The new code needs the value ready before the device is chosen, so I wrap it in `remember(metrics)`. It is then recalculated when the collected metrics change and not on every recomposition. The comment at the top of the file should also mention how the device line is built, since that pairing is easy to break again.

A test should pin down the four outcomes of `deviceLineStatus`. An unbound device gives 未绑定 even when both times are present, a sync time wins over a newer measurement time, a measurement time alone carries the 最近测量 prefix, and two nulls give the dash. Expected times should be built with the same default time zone, or the test will depend on the machine that runs it. The device choice sits inside the composable, so it probably needs a UI test with a bound and an unbound device whose sync times differ, plus one with two bound devices where the second synced later.

@@ -4,8 +4,9 @@
  * state, so a change in any of them recomposes the screen. Sub-orders are split into drug-rail and
  * mall lists with one predicate, and both lists feed the header counts and the order section. A
  * LaunchedEffect keyed on the subject id re-runs five server refreshes, and the scaffold's retry
- * action repeats the same five calls. The three small ColumnScope helpers at the end render single
- * section cards from counts and State objects that the screen passes in.
+ * action repeats the same five calls. The device line names one device and pairs it only with that
+ * device's own status, which deviceLineStatus puts into words. The three small ColumnScope helpers
+ * at the end render single section cards from counts and State objects that the screen passes in.
  */
 package com.vellenex.app.ui.me
 
@@ -157,12 +158,12 @@
     val locator = LocalLocator.current
     val metrics by locator.liveMetrics.byMetric.collectAsState()
     val devices by locator.domain.devices.collectAsState()
-    // 最近同步：优先取设备同步时间，没有时取最新的测量样本
-    val lastSyncMillis = devices.mapNotNull { it.lastSyncAt?.toEpochMilli() }.maxOrNull()
-        ?: metrics.values.flatten().maxOfOrNull { it.observedAtMillis }
-    // Formats in the device's default time zone as month-day hour:minute. A dash is shown when
-    // there is neither a device sync time nor any metric sample.
-    val lastSync = lastSyncMillis?.let { SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(it)) } ?: "—"
+    // 最新测量样本时间：此处不区分来源设备，仅在所示设备没有同步时间时使用
+    // Null when there is no sample at all. It is a measurement time, not a sync time, so the
+    // device line labels it as such.
+    val latestSampleMillis = remember(metrics) {
+        metrics.values.flatten().maxOfOrNull { it.observedAtMillis }
+    }
 
     val evidence = journey.evidence.filter { it.subjectId == subjectId }
     val snapshot = TheorySnapshotFactory.build(subjectId, journey, metrics, evidence)
@@ -191,11 +192,21 @@
     val chain = SteadyChainFactory.build(
         journey, subjectId, goal, currentStage?.userTitle, requiredDone, requiredTotal, view?.gate?.label, todayTasks,
     )
-    // Prefers a bound device and otherwise takes any device, so an unbound device still gets a
-    // name and sync line. The "not bound" text appears only when the list is empty.
-    val primaryDevice = devices.firstOrNull { it.state == BindState.BOUND } ?: devices.firstOrNull()
+    // Among the bound devices, the one that synced most recently is shown. A device that has never
+    // synced sorts last, and a tie keeps the first one in list order.
+    val boundDevice = devices
+        .filter { it.state == BindState.BOUND }
+        .maxByOrNull { it.lastSyncAt?.toEpochMilli() ?: Long.MIN_VALUE }
+    // Without a bound device the first known one is still named, but it is marked as unbound. The
+    // "no bound device" text appears only when the list is empty.
+    val primaryDevice = boundDevice ?: devices.firstOrNull()
+    // The sync time is read from the named device itself, never from another one in the list.
     val deviceLine = if (primaryDevice != null) {
-        primaryDevice.name + " · " + lastSync
+        primaryDevice.name + " · " + deviceLineStatus(
+            isBound = boundDevice != null,
+            syncedAtMillis = primaryDevice.lastSyncAt?.toEpochMilli(),
+            latestSampleMillis = latestSampleMillis,
+        )
     } else "未绑定设备"
 
     val panelOpen by DemoState.panelOpen.collectAsState()
@@ -457,6 +468,29 @@
     MeDisclosureArchiveSheet(archiveEntitlement) { archiveEntitlement = null }
 }
 
+/**
+ * Status shown after the device name in the device line.
+ *
+ * [syncedAtMillis] must belong to the named device. [latestSampleMillis] is the newest measurement
+ * from any source, so it is used only when the device has no sync time, and it carries its own
+ * label to keep it from being read as a sync.
+ */
+internal fun deviceLineStatus(
+    isBound: Boolean,
+    syncedAtMillis: Long?,
+    latestSampleMillis: Long?,
+): String = when {
+    // An unbound device delivers nothing, so any time next to it would be misleading.
+    !isBound -> "未绑定"
+    syncedAtMillis != null -> formatDeviceLineTime(syncedAtMillis)
+    latestSampleMillis != null -> "最近测量 " + formatDeviceLineTime(latestSampleMillis)
+    else -> "—"
+}
+
+// Formats in the phone's default time zone as month-day hour:minute.
+private fun formatDeviceLineTime(millis: Long): String =
+    SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(millis))
+
 // Section card contents of the "me" screen: services, address and assistant.
 @Composable
 internal fun androidx.compose.foundation.layout.ColumnScope.ServicesSection(pendingCount: Int, unreadState: State<Int>, onMessageCenter: () -> Unit, onNavigate: (String) -> Unit) {
